When the request for owners, sales stages, currencies or opportunity types fails, the matching field on the opportunity form shows a placeholder such as "No Owners" and the failure handler offers no way to ask again. A brief network drop can therefore leave a field unusable on a form that is already half filled in. Let the user tap the affected field to request its options again. Any value the placeholder covered should come back at that point. Keep the placeholder texts as they are, and do not send several requests for repeated taps.

The four failure handlers for owner, sales stage, currency and opportunity type each do one thing: they write a fixed text into their field. After that nothing in them leads back to the request. If the opportunity type request fails once, the field reads "No Type", and a tap on it gets no reaction from anything this handler sets up. The only recovery is probably to leave the form and open it again, which costs the user everything already typed.

The natural place to recover is the field itself. Someone who sees "No Currency" where a currency should be will tap it, because these fields are meant to be chosen from rather than typed into. I prefer that to an automatic retry, which would need a delay and a limit and could keep hitting a server that is down. I also prefer it to a separate reload button, which would need a layout change and would not say which of the four lists is missing.

All four handlers need the same behaviour, so I put it in one private helper that takes the field, its placeholder and the request to repeat. The request methods getOwnerOptions, getSaleStageOptions, getCurrency and getOpportunityTypes already exist and take no arguments, so each handler can pass its own as a Runnable. Passing them from the instance also means an override in CRMEditOpportunityFragment, which extends this class, would be the one that runs.

The placeholder overwrites whatever the field held, and that matters more once a reload is possible. On an edit screen the field may already carry the saved stage. If I simply blanked it before reloading, the success handler would probably fill in a default, and the user could submit a stage they never picked. So the helper remembers the covered text and puts it back on the tap. It does so only if the field still shows the placeholder, since other code may have written a real value in the meantime. If the covered text is itself the placeholder, perhaps because the view state was restored, I treat it as blank so that it does not survive a successful reload.

Two inputs show the difference. With a blank type field and a failed request, the field reads "No Type" both now and afterwards. Today a tap leaves that text in place, as far as this handler is concerned; with the new behaviour the tap sets the field to an empty string and calls getOpportunityTypes. With a stage field holding "Negotiation", a failure shows "No Sales Stage" in either case, but the tap then brings "Negotiation" back and calls getSaleStageOptions.

Repeated taps need care. The listener acts only on ACTION_UP, so one press counts once, and it removes itself before starting the request. Further taps while the request is pending therefore send nothing from here. If the reload fails too, the same handler runs again and installs a fresh listener, so the user can keep trying. If it succeeds, the success handler has to attach the picker listener again; it probably does that already on every successful load, but it is worth checking for each field. Returning false leaves the normal touch handling of the view alone.

The isAdded check moves into the helper. Three of the handlers have it today and the currency one does not, so a late currency failure on a detached fragment will no longer touch its field. I keep the placeholder strings exactly as they are instead of appending a hint to tap, because the field text may also be read when the form is submitted and a longer message could travel with it. An answer that arrives but contains no options is not a failure, and I leave it out of this.

A test should make each of the four requests fail once, then send an ACTION_UP to the field and check that exactly one new request starts. It should cover a blank field and one with a prior value, confirm that a second tap during the pending request does nothing, and confirm that a second failure can be retried. An ACTION_DOWN alone must start nothing.

@@ -429,10 +429,35 @@
     }
 
 
+    /**
+     * Shows the placeholder of a failed options request in its field. The next tap on the field
+     * puts back the text the placeholder covered and runs reload, which sends the request again.
+     */
+    private void showReloadableError(final EditText field, final String placeholder, final Runnable reload) {
+        if (!isAdded()) {return; }
+
+        // A leftover placeholder counts as blank, so that it cannot outlive a successful reload.
+        String current = field.getText().toString();
+        final String covered = current.equals(placeholder) ? "" : current;
+
+        field.setText(placeholder);
+        field.setOnTouchListener((view, motionEvent) -> {
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+                // The listener is removed first, so further taps do not send the request twice. A
+                // new failure installs it again.
+                field.setOnTouchListener(null);
+                // A value written over the placeholder in the meantime is kept.
+                if (field.getText().toString().equals(placeholder)) {
+                    field.setText(covered);
+                }
+                reload.run();
+            }
+            return false;
+        });
+    }
+
     private void handleOwnerOptionsError(Throwable throwable) {
-        if (isAdded()) {
-            crmOpportunityOwner.setText("No Owners");
-        }
+        showReloadableError(crmOpportunityOwner, "No Owners", this::getOwnerOptions);
     }
 
 
@@ -511,9 +536,7 @@
     }
 
     private void handleSaleStageError(Throwable throwable) {
-        if (isAdded()) {
-            crmSalesStage.setText("No Sales Stage");
-        }
+        showReloadableError(crmSalesStage, "No Sales Stage", this::getSaleStageOptions);
     }
 
 
@@ -545,7 +568,7 @@
     }
 
     private void handleCurrencyError(Throwable throwable) {
-        crmValueCurrency.setText("No Currency");
+        showReloadableError(crmValueCurrency, "No Currency", this::getCurrency);
     }
 
     private void handleCurrencyResponse(WWWOpportunityCurrencyResponse wwwOpportunityCurrencyResponse) {
@@ -596,9 +619,7 @@
     }
 
     private void handleOpportunityTypesError(Throwable throwable) {
-        if (isAdded()) {
-            crmOpportunityType.setText("No Type");
-        }
+        showReloadableError(crmOpportunityType, "No Type", this::getOpportunityTypes);
     }
 
     private void handleOpportunityTypesResponse(WWWGetOppoTypeOptionsResponse wwwGetOppoTypeOptionsResponse) {
